In the CLOUDDIAGNOSIS section, plain CLOUDDIAGNOSIS2RD pairs are silently dropped once any FLAVOR block has come before them, even when that block belongs to another build flavor and contributes nothing. The same entries are kept if they come first, so the order of siblings decides which brands have cloud diagnosis. Plain pairs should count for every build wherever they stand in the section. When a matching FLAVOR block gives the same brandid, its vehiclename should win regardless of order. Blocks for other flavors must still contribute nothing, and which block matches which build must not change.

The section loader keeps a local boolean called tag. It starts as false, becomes true at the end of the FLAVOR branch, and the plain CLOUDDIAGNOSIS2RD branch stores a pair only while it is still false. The first FLAVOR block therefore acts as a switch: plain pairs above it reach cloudDiagnosisConfig, and plain pairs below it vanish without even a log line.

The worst part is where the switch is thrown. The assignment sits after the whole when on the block name, so it runs whether the block's pairs went into cloudDiagnosisConfig or into a throwaway map. A block meant for some other build, which by design should leave no trace, still turns off every plain pair after it.

Take BaseConfig.FLAVOR as "devDebug" and a section with a FLAVOR block named "beta" holding brandid 10 as BetaCar, followed by a plain pair with brandid 20 as CarA. Today the beta block is read into a discarded map, tag becomes true, and the pair for 20 is skipped, so the section adds nothing at all. With the new lines the beta block is still discarded, but nothing about it is remembered, and the section yields 20 mapped to CarA.

The smallest remedy would be to set tag only when a block matches. That cures the example above, but it leaves the outcome tied to order in matching builds: a plain pair above the dev block would be kept and the same pair below it would be lost. I see no reading of the format in which a shared entry should depend on that, so I prefer to drop the switch altogether.

Dropping the switch and storing every plain pair is not enough either. The map keeps the last value written for a brandid, so a plain pair below a matching block would overwrite the more specific value from that block. Today a matching block wins over plain pairs on both sides: it overwrites those above it, and those below are never read. That precedence is worth keeping, and it is the one useful thing the boolean achieves.

So I replace the boolean with a set, flavorBrands, holding the brandids supplied by matching blocks in the current section. A plain pair is stored unless its brandid is in that set. A matching block writes its pairs straight over whatever plain pairs came earlier. Between the two rules, the flavor value wins in either order, and a plain pair is left out only where a flavor value has already replaced it.

A second example shows the matching case. With flavor "dev", a dev block maps 20 to CarB, and then plain pairs map 20 to CarA and 30 to CarC. Today the result is only 20 as CarB, because both plain pairs are ignored. With the new lines 20 stays CarB, since it is in flavorBrands, and 30 is added as CarC. If the plain pairs come first, today's lines already give 20 as CarB and 30 as CarC, and the new ones give the same, so files laid out that way see no difference.

To know which brandids a block supplied, I need its pairs separately from the section's total. Every block is therefore read by loadCloudDiagnosis2rdConfig into a fresh blockConfig, and only afterwards do I decide whether to copy it into cloudDiagnosisConfig and record its keys. Reading the block in all cases still matters: if I skipped the call for a foreign flavor, the loop would walk into the block and take its children for plain pairs. With tag gone, nothing else would stop them, so that mistake would be more harmful than before.

This also lets the three near-identical branches shrink to one question, whether this block name fits this build. I put that in a small private function, matchesBuildFlavor, with exactly the present rules: "beta" and "dev" need the lowercased flavor to contain that word, and every other name, a missing one included, needs it to contain "normal". The parameter is nullable because the attribute may be absent. I am not tightening the treatment of unknown names, since a block named "release" loading in a normal build is existing behaviour and a separate question.

The set is local to the call, so it covers a single CLOUDDIAGNOSIS section. If a document has a second such section, a plain pair there can still replace a flavor value from the first, which is what happens today as well, because tag is local too. Several matching blocks within one section also behave as they do now: the later block overwrites the earlier one, as putAll writes over existing keys. One consequence I accept is that late plain elements now have their attributes read like the early ones, so a malformed one is no longer hidden merely by standing below a FLAVOR block.

On the calling side, ConfigLoader builds a VehicleConfig and calls loadXML with a parser; neither that call nor the type of cloudDiagnosisConfig changes. What a caller can notice is extra entries in that map for files that place plain pairs after a FLAVOR block. Several comments describe the old rule and would become false: the one on the map, the one on the block reader about which map it is handed, the section's own summary and the worked example in the plain branch. They have to be reworded together with the logic.

A test should feed the same plain pairs and blocks in different orders and expect equal maps. It should pin down a foreign block first with a plain pair after it, a matching block first with both an overlapping and a separate brandid after it, and the plain-first layout as a guard against regression. A foreign block's own pairs must never appear in any of these. It is also worth checking a block with no name under a flavor containing "normal" and under one that does not, since that rule moves into the new function.

@@ -32,7 +32,8 @@
     var securityConfig = mutableListOf<String>()
     /**
      * Maps brandid to vehiclename from CLOUDDIAGNOSIS; a repeated brandid overwrites the earlier
-     * value.
+     * value, except that within one section a plain pair never replaces a pair taken from a
+     * matching FLAVOR block.
      */
     var cloudDiagnosisConfig = mutableMapOf<String, String>()
     var brushConfig = mutableListOf<String>()
@@ -73,9 +74,9 @@
 
     /**
      * Collects the CLOUDDIAGNOSIS2RD pairs of one FLAVOR block into tempConfig and stops at the
-     * FLAVOR end tag. The caller picks tempConfig: the real cloudDiagnosisConfig to keep the
-     * pairs, or a fresh map only to move past them. It is called while the cursor is still on the
-     * FLAVOR start tag, so that first event reaches the else branch and is logged.
+     * FLAVOR end tag. The caller passes a fresh map for each block and decides afterwards whether
+     * its pairs are kept. It is called while the cursor is still on the FLAVOR start tag, so that
+     * first event reaches the else branch and is logged.
      */
     private fun loadCloudDiagnosis2rdConfig(parser: XmlPullParser, tempConfig: MutableMap<String, String>) {
         var eventType = parser.eventType
@@ -104,60 +105,37 @@
     }
 
     /**
-     * Reads the CLOUDDIAGNOSIS section. FLAVOR blocks are matched against BaseConfig.FLAVOR, and
-     * plain CLOUDDIAGNOSIS2RD children are taken only until the first FLAVOR block has been seen.
+     * Reads the CLOUDDIAGNOSIS section. Plain CLOUDDIAGNOSIS2RD children apply to every build,
+     * while FLAVOR blocks apply only if they match BaseConfig.FLAVOR. For the same brandid a
+     * matching FLAVOR block wins over a plain child, whichever of them comes first.
      */
     private fun loadCloudDiagnosisConfig(parser: XmlPullParser) {
         var eventType = parser.eventType
-        // Set once the first FLAVOR block has been read; after that, CLOUDDIAGNOSIS2RD elements
-        // that sit directly in this section are ignored.
-        var tag = false
+        // The brandids supplied by matching FLAVOR blocks of this section; plain children must not
+        // overwrite them.
+        val flavorBrands = mutableSetOf<String>()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
                         "FLAVOR" -> {
                             val name = parser.getAttributeValue(null, "name")
-                            when (name) {
-                                "beta" -> {
-                                    // A block named "beta" or "dev" is kept when the lowercased
-                                    // build flavor contains that word. Any other name, a missing
-                                    // one included, is kept when the flavor contains "normal". For
-                                    // example, with flavor "devDebug" the "dev" block is loaded,
-                                    // while a "release" block is parsed into a discarded map.
-                                    if (BaseConfig.FLAVOR.lowercase().contains("beta")) {
-                                        loadCloudDiagnosis2rdConfig(parser, cloudDiagnosisConfig)
-                                    } else {
-                                        // The throwaway map still makes the helper consume the
-                                        // whole block, so its pairs are not read a second time by
-                                        // this loop as plain children.
-                                        loadCloudDiagnosis2rdConfig(parser, mutableMapOf<String, String>())
-                                    }
-                                }
-                                "dev" -> {
-                                    if (BaseConfig.FLAVOR.lowercase().contains("dev")) {
-                                        loadCloudDiagnosis2rdConfig(parser, cloudDiagnosisConfig)
-                                    } else {
-                                        loadCloudDiagnosis2rdConfig(parser, mutableMapOf<String, String>())
-                                    }
-                                }
-                                else -> {
-                                    if (BaseConfig.FLAVOR.lowercase().contains("normal")) {
-                                        loadCloudDiagnosis2rdConfig(parser, cloudDiagnosisConfig)
-                                    } else {
-                                        loadCloudDiagnosis2rdConfig(parser, mutableMapOf<String, String>())
-                                    }
-                                }
+                            // The block is read to its end tag even when it does not match, so its
+                            // pairs are not read a second time by this loop as plain children.
+                            val blockConfig = mutableMapOf<String, String>()
+                            loadCloudDiagnosis2rdConfig(parser, blockConfig)
+                            if (matchesBuildFlavor(name)) {
+                                cloudDiagnosisConfig.putAll(blockConfig)
+                                flavorBrands.addAll(blockConfig.keys)
                             }
-                            tag = true
                         }
                         "CLOUDDIAGNOSIS2RD" -> {
                             // Example: with the order CLOUDDIAGNOSIS2RD, FLAVOR,
-                            // CLOUDDIAGNOSIS2RD, the first pair is kept, the FLAVOR pairs are kept
-                            // only if the flavor matches, and the last pair is dropped.
-                            if (tag == false) {
-                                val brandid = parser.getAttributeValue(null, "brandid")
-                                val vn = parser.getAttributeValue(null, "vehiclename")
+                            // CLOUDDIAGNOSIS2RD, both plain pairs are kept unless a matching
+                            // FLAVOR block supplies the same brandid.
+                            val brandid = parser.getAttributeValue(null, "brandid")
+                            val vn = parser.getAttributeValue(null, "vehiclename")
+                            if (!flavorBrands.contains(brandid)) {
                                 cloudDiagnosisConfig[brandid] = vn
                             }
                         }
@@ -173,6 +151,20 @@
                 }
             }
             eventType = parser.next()
+        }
+    }
+
+    /**
+     * A block named "beta" or "dev" matches when the lowercased build flavor contains that word.
+     * Any other name, a missing one included, matches when the flavor contains "normal". For
+     * example, with flavor "devDebug" the "dev" block matches, while a "release" block does not.
+     */
+    private fun matchesBuildFlavor(name: String?): Boolean {
+        val flavor = BaseConfig.FLAVOR.lowercase()
+        return when (name) {
+            "beta" -> flavor.contains("beta")
+            "dev" -> flavor.contains("dev")
+            else -> flavor.contains("normal")
         }
     }
 
